The compose screen shows four rewards at a time, and nothing on it says when there are more. Add a fifth and the list looks exactly as before, so an admin can send mail with rewards they have lost sight of, or add the same one twice. The only way to find the rest is to try the mouse wheel.

When the rewards do not all fit, show how much is hidden and where the view stands, and let the admin move through the list by mouse press and drag. A newly added reward should be in view. Short lists should look as they do now.

The reward list draws at most MAX_ROWS rows, which is 4, starting from the offset held in scroll. The loop leaves early when the rewards run out, but when there are more than four it simply stops, and nothing around it says so. The only thing drawn about the list as a whole is the hint for an empty one.

The offset itself is sound. Rendering clamps it every frame, and the wheel handler moves it by whole rows. So the hidden rewards are reachable, but only for someone who already suspects they exist and thinks of the wheel. What is missing is display and a second way in, not a repair of the scrolling.

The worst moment comes right after the fifth reward is added. With four rewards and scroll at 0, the screen shows indexes 0 to 3. With five, maxScroll becomes 1 but scroll stays 0, so the same four rows are drawn again. To the admin this looks as if the addition failed, and the natural response is to add it once more.

I considered more visible rows, but any fixed number only moves the point where the problem starts. A bare count such as "7 rewards" would reveal the surplus but neither say which part is in view nor help anyone without a comfortable wheel. A scrollbar answers both, and a small caption with the visible range gives the exact numbers that a bar can only suggest.

The bar fits the way this screen already works. Rendering writes hover flags and method_25402 reads them, so the bar gets its own flag, hovBar, set while it is drawn. The flag alone is not enough, though: a press also needs the pointer's height to know where on the track it landed. The header comment says clicks act only on the flags, so that sentence has to mention this exception.

For the geometry, the last row is painted two pixels shorter than ROW_H, so the track is MAX_ROWS * ROW_H - 2, or 78 pixels, and ends level with that row. The thumb takes the visible share of the track. With 7 rewards that is 78 * 4 / 7, which integer division makes 44, leaving 34 pixels of travel for the offsets 0 to 3. The thumb then starts 0, 11, 22 or 34 pixels below listTop.

A long list needs a floor on the thumb. At 40 rewards the share would be 7 pixels, which is awkward to hit, so it stays at 10 and the travel is 68. The floor is far below the track height, so some travel always remains while there is something to scroll. The helper treats fewer than four rewards as four, which also keeps an empty list away from a division by zero.

A press on the thumb and a press on the bare track should behave differently. On the thumb, I remember how far below its top it was grabbed and leave the offset alone. On the track, the thumb centres on the pointer and the list jumps there at once. Recomputing the offset on a plain thumb press looks harmless but is not: the thumb position is rounded down to a pixel, and with many rewards converting it back can land one row away, so the list would twitch under a click that never moved.

Take 7 rewards with scroll at 0. Today a press 60 pixels below listTop, at the right edge of the list, does nothing to the offset. With the bar there, that point is below the 44-pixel thumb, so the grab offset becomes 22, and (60 - 22) / 34 * 3 is about 3.35, which rounds to 3. The view moves to the last four rewards and the caption reads "4-7 / 7". If the thumb is instead grabbed 10 pixels down and pulled to 30, the result is 20 / 34 * 3, about 1.76, so scroll becomes 2.

Dragging needs the screen's drag and release handlers, method_25403 and method_25406, which take the same pointer and button arguments as the click handler. The drag handler consumes the event only while the bar is held with the left button and otherwise passes it on. Release clears the state and always calls the inherited version, so text selection and any other inherited handling keep their normal course. Because the drag does not check the horizontal position, a hand that drifts sideways keeps its hold, and clamping takes care of pointers above or below the track.

The bar needs space. I take its 6 pixels and a 4-pixel gap from the row width, and only when maxScroll is above 0. Deriving the width once and passing it to drawRewardRow keeps each Delete button on its row and clear of the bar. With four or fewer rewards the width is still W - PAD * 2, hovBar is false and neither bar nor caption is drawn, so the short list keeps its present look. The caption goes just below the last row, so it takes nothing from the rows.

To bring a new reward into view, rendering compares the number of rewards with the number at the previous frame and moves to the end when it has grown. This assumes that the add screens append to the list, which is probably so but should be checked. The count starts at -1, so the first frame after opening does not jump. A deletion makes the number smaller, so it leaves the offset to the existing clamp. I prefer this to having the add screens report back, since they would then need to know about this screen's offset.

The limit on scrolling is computed from the draft in both rendering and the wheel handler, and the bar needs it in several more places. I give it one small helper and use it throughout, because a bar that disagrees with the wheel about where the list ends would be worse than no bar. The wheel keeps its accumulator and its direction. The press on the bar is handled before the shared click sound, since moving through a list is not a button action and the wheel handler plays nothing either.

A test should pin the boundaries: 4 rewards give no bar and the full row width, and 5 give offsets 0 and 1 with the bar shown. Going from 4 to 5 between frames should put scroll at 1 and the caption at "2-5 / 5". For 7 rewards the two presses worked out above should give 3 and 2, and a press on the thumb without movement should leave scroll alone even with 40. By hand I would also check that Delete removes the right entry after a drag, and that releasing outside the panel ends the hold.

@@ -3,7 +3,8 @@
  * these live in the shared ComposeDraft object rather than on the screen, so they survive a trip
  * to the recipient or add-reward sub-screens, each of which gets this screen as its parent. Each
  * frame, rendering records which button or Delete row the mouse is over, and the click handler
- * acts only on those flags. Send copies the draft into a ComposeRequest for MailAdminNet, resets
+ * acts only on those flags, except that a press on the reward scrollbar also uses the pointer's
+ * height. Send copies the draft into a ComposeRequest for MailAdminNet, resets
  * the draft and returns to the parent.
  */
 package dev.melrito.mail.client
@@ -46,6 +47,18 @@
      * whole rows.
      */
     private var scrollAcc = 0.0
+    /**
+     * Number of rewards at the last frame, or -1 before the first one; growth means a reward was
+     * just added.
+     */
+    private var shownCount = -1
+    /**
+     * True from a press on the scrollbar until the left button is released. grabOffset is the
+     * distance from the thumb's top edge down to the pointer, kept constant during the drag.
+     */
+    private var draggingBar = false
+    private var grabOffset = 0.0
+    private var hovBar = false
     /**
      * Hover flags are written during rendering and read by method_25402, so a click acts on what
      * the last frame drew.
@@ -124,17 +137,23 @@
         hoveredDel = -1
         val rows = ComposeDraft.rewards
         // For example, 6 rewards and 4 rows allow scroll 0..2; with 4 or fewer rewards it is 0.
-        val maxScroll = (rows.size - MAX_ROWS).coerceAtLeast(0)
+        val maxScroll = scrollLimit()
+        // New rewards go to the end of the list, so move there when the list has grown.
+        if (shownCount in 0 until rows.size) scroll = maxScroll
+        shownCount = rows.size
         // Re-clamped each frame because Delete can shrink the list below the current offset.
         scroll = scroll.coerceIn(0, maxScroll)
+        // The rows give up a strip for the scrollbar only while there is something to scroll.
+        val rowW = W - PAD * 2 - (if (maxScroll > 0) BAR_W + BAR_GAP else 0)
         if (rows.isEmpty()) g.method_25303(field_22793, "§7ยังไม่มีรางวัล (กดปุ่ม + ด้านบน)", px + PAD, listTop + 6, 0x888888)
         for (i in 0 until MAX_ROWS) {
             val idx = i + scroll
             if (idx >= rows.size) break
             // Passes the absolute index idx, not the row i, so Delete removes the right entry
             // while scrolled.
-            drawRewardRow(g, rows[idx], idx, px + PAD, listTop + i * ROW_H, W - PAD * 2, mouseX, mouseY)
-        }
+            drawRewardRow(g, rows[idx], idx, px + PAD, listTop + i * ROW_H, rowW, mouseX, mouseY)
+        }
+        drawScrollBar(g, mouseX, mouseY)
 
         // Send.
         val bw = 80; val bh = 18
@@ -215,7 +234,7 @@
      * accumulator changes either way.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
-        val maxScroll = (ComposeDraft.rewards.size - MAX_ROWS).coerceAtLeast(0)
+        val maxScroll = scrollLimit()
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
@@ -225,6 +244,8 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
+            // Scrolling is not a button action, so the bar is handled before the click sound.
+            if (hovBar) { grabBar(mouseY); return true }
             // One click sound for any hit; the checks below then run in priority order and at most
             // one fires.
             if (hovTo || hovItem || hovPoke || hovCur || hovPack || hovSend || hoveredDel >= 0) MailSounds.click()
@@ -242,6 +263,73 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
+        // mouseX is ignored, so drifting off the narrow bar does not end the drag.
+        if (draggingBar && button == 0) { dragBarTo(mouseY); return true }
+        return super.method_25403(mouseX, mouseY, button, dx, dy)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) draggingBar = false
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * Largest valid scroll: 0 while every reward fits, 2 for 6 rewards.
+     */
+    private fun scrollLimit(): Int = (ComposeDraft.rewards.size - MAX_ROWS).coerceAtLeast(0)
+
+    /**
+     * The visible share of the track, for example half of it for 8 rewards, but never below
+     * THUMB_MIN.
+     */
+    private fun thumbHeight(): Int =
+        (LIST_H * MAX_ROWS / ComposeDraft.rewards.size.coerceAtLeast(MAX_ROWS)).coerceAtLeast(THUMB_MIN)
+
+    private fun thumbTop(): Int =
+        listTop + (LIST_H - thumbHeight()) * scroll / scrollLimit().coerceAtLeast(1)
+
+    /**
+     * Draws the track, the thumb and the visible range below the list, and records whether the
+     * mouse is over the bar. Draws nothing while every reward fits.
+     */
+    private fun drawScrollBar(g: class_332, mouseX: Int, mouseY: Int) {
+        hovBar = false
+        if (scrollLimit() == 0) return
+        val x = px + W - PAD - BAR_W
+        hovBar = mouseX >= x && mouseX < x + BAR_W && mouseY >= listTop && mouseY < listTop + LIST_H
+        g.method_25294(x, listTop, x + BAR_W, listTop + LIST_H, 0x55000000)
+        val top = thumbTop()
+        val color = if (draggingBar || hovBar) 0xFFE0A0FF.toInt() else 0xFFC040FF.toInt()
+        g.method_25294(x, top, x + BAR_W, top + thumbHeight(), color)
+        val range = "${scroll + 1}-${scroll + MAX_ROWS} / ${ComposeDraft.rewards.size}"
+        g.method_25303(field_22793, "§7$range", px + PAD, listTop + LIST_H + 6, 0xAAAAAA)
+    }
+
+    /**
+     * Starts a drag. A press on the thumb leaves the list where it is; a press elsewhere on the
+     * track centres the thumb on the pointer first.
+     */
+    private fun grabBar(mouseY: Double) {
+        val top = thumbTop()
+        val height = thumbHeight()
+        draggingBar = true
+        if (mouseY >= top && mouseY < top + height) {
+            grabOffset = mouseY - top
+        } else {
+            grabOffset = height / 2.0
+            dragBarTo(mouseY)
+        }
+    }
+
+    private fun dragBarTo(mouseY: Double) {
+        val limit = scrollLimit()
+        if (limit == 0) return
+        val share = (mouseY - grabOffset - listTop) / (LIST_H - thumbHeight())
+        // Adding 0.5 picks the nearest row; the clamp covers pointers beyond either end.
+        scroll = (share * limit + 0.5).toInt().coerceIn(0, limit)
+    }
+
     private fun trySend() {
         // Sending silently does nothing without a recipient or a subject; an empty detail or
         // reward list is allowed.
@@ -271,5 +359,10 @@
         const val PAD = 12
         const val ROW_H = 20
         const val MAX_ROWS = 4
+        // Scrollbar track height; the last row is drawn 2 px shorter than ROW_H.
+        const val LIST_H = MAX_ROWS * ROW_H - 2
+        const val BAR_W = 6
+        const val BAR_GAP = 4
+        const val THUMB_MIN = 10
     }
 }
